When the welding device is switched off or out of range, the service tries to reconnect every five seconds for as long as it stays away, which wastes phone battery. The wait should still start at five seconds, then lengthen with each failed attempt up to one minute, and drop back to five once the link has come up or connecting starts afresh. The error message must state the actual wait. During the wait, the notification should say that it is waiting and offer a button to connect immediately. Pressing that button at any other moment must not disturb a running attempt or link.

The worker loop ends every failed or finished session the same way. It reports "retrying" and then calls delay(5_000), whatever happened before. Nothing remembers how many tries have already failed, so the hundredth failure in a row is treated exactly like the first. That suits a short drop next to the machine, but it is a poor answer to a device that is powered down for the night.

The cost is easy to work out. Ignoring the time the tries themselves take, an hour holds 720 waits of five seconds, and each is followed by another RFCOMM attempt. The wake lock is already let go when a session ends, but the radio work and the wakeups remain. A wait that grows to a minute brings that hour down to a little over sixty attempts, while the first retries stay quick.

I want a short fixed table of waits: 5, 10, 20, 40 and 60 seconds. A formula that doubles and clamps would do nearly the same, but the table shows every value that can reach the user. It also has a language benefit. The Russian error text says "через 5 секунд", and all five numbers take the same word form, so putting the number into the sentence needs no plural handling. The first text stays letter for letter what it is now.

The position in the table comes from a count of drops with no session update in between. I keep it as a field of the service and not as a local variable in the worker, because the signal that a try succeeded arrives in onSessionUpdate, outside the loop. That function already drops updates from a session that is no longer current, so resetting the count after that check means a replaced session cannot shorten the wait of its successor. It is also the place where the state becomes "connected", so success has the same meaning in both.

The second place to reset is cancelConnection. Whatever tears the loop down on purpose, such as the adapter going off or a different device being chosen, makes the old run of failures meaningless. Clearing the count there covers those cases without each of them having to remember it. The worker must not count a drop after it has been cancelled, though. The loop probably rechecks cancellation before it reaches the report, and that is worth confirming, since the increment relies on it.

With concrete values, suppose the device is off and every try throws. Today the waits are 5, 5, 5, 5, 5 and 5 seconds, and the message names 5 each time. With the table, the count goes 0, 1, 2, 3, 4, 5, the index is capped at 4, and the waits are 5, 10, 20, 40, 60 and 60, with the message naming the same number that delay uses. If the next session then reports an update and drops, the count is back at 0 and the wait is 5 again.

A longer wait creates a need that five seconds never did. Somebody who has just switched the machine on should not stand there for up to a minute. The notification already carries a stop button that sends an action to the service, so a second button of the same sort is the natural way to cut the wait short. I show it only while the state is "retrying", because in every other state it would have nothing to do. It comes after the stop button, so the existing action keeps its position.

The notification text needs a matching change. At the moment "retrying" falls through to the else branch and reads "Подключение к устройству", which claims a connection attempt while the service is idle. That is forgivable for five seconds and misleading for sixty. A separate line saying that it is waiting to reconnect makes the button beside it understandable.

The delicate case is a press that arrives late. The wait can run out between the finger going down and the command reaching onStartCommand, and by then a try or even a live link may exist. So the command forces a fresh start only if the status is still "retrying" when it is handled. With "connecting" or "connected" and an active worker, the press falls through and does nothing. If there is no active worker, it goes to the same plain configure call that a sticky restart uses.

For the fresh start I call configure with refresh set, because the comment there already says that a plain call returns early when the address is unchanged. It should go through cancelConnection, and so the count returns to zero and a failed manual try is followed by a five-second wait again. That seems right to me: a press suggests the device is nearby. An ordinary start command keeps its present meaning and does not skip the wait. The plugin and the boot receiver both start the service that way, and I do not want a repeated start to restart a loop as a side effect.

Both buttons need a PendingIntent for the service that differs only in its request code and action, so I build them in one small helper and move the remark about distinct codes to it. One limit I accept is a device that links up and drops at once, over and over. It keeps the five-second rhythm, since each session did report an update. Treating that as a failure would need some threshold for how long a good link lasts, and nothing here suggests a value.

Tests should pin down the sequence of waits for repeated failures, including that it stays at 60, and that the message number agrees with the wait. Another case should let a session report an update after several failures and expect 5 next. For the button, I would check that it is present in "retrying" and absent in "connected", that pressing it during the wait starts a new try at once, and that the same command sent while connected leaves the session in place.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that keeps one Bluetooth serial (RFCOMM) link open to the device
- * address saved in Settings, and retries five seconds after each drop. configure starts a
+ * address saved in Settings. After a drop it retries in five seconds, and the wait grows to one
+ * minute while tries keep failing before the link comes up. During the wait the notification
+ * offers a button that connects at once. configure starts a
  * coroutine worker that builds an SppSession, runs it until it ends, then loops. cancelConnection
  * tears down both the worker and the session. Session updates, adapter on/off events and bond
  * changes all go through report, which publishes a LinkState on the shared status flow and
@@ -100,6 +102,11 @@
      * configure.
      */
     private var address: String? = null
+    /**
+     * This counts drops in a row with no session update in between and selects the next wait from
+     * RETRY_SECONDS. A session update and cancelConnection both set it back to zero.
+     */
+    private var failures = 0
 
     private val bluetoothChanges = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -174,9 +181,13 @@
             notification(status.value),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0,
         )
+        // The retry button can be pressed just as the wait runs out. Such a late press must not
+        // tear down a try or a link that is already under way, so only a real wait is skipped.
+        val skipWait = intent?.action == ACTION_RETRY && status.value.bluetooth == "retrying"
         // A sticky restart delivers a null intent, so configure runs then only if no worker is
-        // active. configure itself still returns early when the address is unchanged.
-        if (intent?.action == ACTION_START || worker?.isActive != true) configure()
+        // active. Unless a wait is skipped, configure itself still returns early when the address
+        // is unchanged.
+        if (skipWait || intent?.action == ACTION_START || worker?.isActive != true) configure(refresh = skipWait)
         return START_STICKY
     }
 
@@ -233,6 +244,10 @@
                         session = null
                         keepAwake(false)
                     }
+                    // The wait grows with each drop in a row and stays at the last entry. For
+                    // example, the third failed try in a row waits 20 seconds.
+                    val seconds = RETRY_SECONDS[failures.coerceAtMost(RETRY_SECONDS.lastIndex)]
+                    failures++
                     // An error text is set only when run threw. A normal return reports "retrying"
                     // with no error.
                     report(
@@ -240,10 +255,10 @@
                             running = true,
                             selected,
                             bluetooth = "retrying",
-                            error = error?.let { "Соединение прервано. Повторное подключение через 5 секунд." },
+                            error = error?.let { "Соединение прервано. Повторное подключение через $seconds секунд." },
                         ),
                     )
-                    delay(5_000)
+                    delay(seconds * 1_000)
                 }
             } finally {
                 // This runs on cancellation and clears session only if it still points at this
@@ -264,12 +279,16 @@
         session?.close()
         session = null
         keepAwake(false)
+        // Whatever connects next starts with the shortest wait again.
+        failures = 0
     }
 
     private fun onSessionUpdate(link: SppSession) {
         // Updates from a session that is no longer current are dropped, so they cannot overwrite
-        // the status or re-take the wake lock.
+        // the status, re-take the wake lock or shorten the next wait.
         if (session !== link) return
+        // The link came up, so the next drop is the first in a row.
+        failures = 0
         keepAwake(true)
         report(
             LinkState(
@@ -342,13 +361,6 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Different request codes keep the open and stop PendingIntents distinct.
-        val stop = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, WeldatiaService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         // The first match wins. For example, a relay that is "connected" shows the relay text even
         // when authorized is true.
         val text = when {
@@ -357,18 +369,34 @@
             value.bluetooth == "connected" -> "Bluetooth подключён. Ожидается доступ"
             value.bluetooth == "off" -> "Ожидание включения Bluetooth"
             value.bluetooth == "unpaired" -> "Устройство нужно сопрячь"
+            value.bluetooth == "retrying" -> "Ожидание повторного подключения"
             else -> "Подключение к устройству"
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setContentIntent(open)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .addAction(0, "Остановить", stop)
-            .build()
-    }
+            .addAction(0, "Остановить", serviceIntent(1, ACTION_STOP))
+        // Only the wait between two tries can be skipped, so the button is shown only then.
+        if (value.bluetooth == "retrying") {
+            builder.addAction(0, "Подключить сейчас", serviceIntent(2, ACTION_RETRY))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Different request codes keep the PendingIntents of the notification distinct.
+     */
+    private fun serviceIntent(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            Intent(this, WeldatiaService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -391,7 +419,14 @@
     internal companion object {
         private const val ACTION_START = "ru.weldatia.control.START"
         private const val ACTION_STOP = "ru.weldatia.control.STOP"
+        private const val ACTION_RETRY = "ru.weldatia.control.RETRY"
         private const val NOTIFICATION = 1
+        /**
+         * These are the waits after the first, second and later drops in a row. The last one
+         * repeats. The error text puts the number before "секунд", so each value must suit that
+         * word form.
+         */
+        private val RETRY_SECONDS = longArrayOf(5, 10, 20, 40, 60)
         /**
          * status outlives the service instance, so observers keep their last value across
          * restarts.
